Every desert tomb chest gets exactly eight loot rolls. The world generator has no way to ask for a richer or a sparser tomb. Even those eight rolls are not really honoured: each stack lands in an independently drawn random slot, so a later stack can silently replace an earlier one and the chest ends up with less than was rolled. I would like the number of loot rolls to be something the world generator can choose when it creates the tomb, with eight kept as the default. Every stack that is rolled should actually end up in the chest until the chest is full.

Today the loot step in the generate method runs a fixed loop, `for (int k = 0; k < 8; k++)`. Each pass calls pickCheckLootItem, and when the result is not null it calls `func_70299_a` on the chest. The slot comes from `rand.nextInt(((TileEntityChest)chest).func_70302_i_())`. Nothing looks at what the slot already holds. The comment above the loop admits this: a later stack can replace an earlier one, and the chest may end with fewer than eight stacks. The header comment of the file also states the fixed count of eight.

Two things are weak here, and they are really one thing. The amount of loot is hard-coded, so the world generator that builds a `new WorldGenDesertTomb()` cannot tune it. And any count, whether hard-coded or chosen, is only an upper bound, because collisions quietly throw stacks away. A configurable count is not worth much if the chest keeps discarding part of it. So the option has to come together with placement that does not overwrite.

For the option I want a constructor argument rather than a setter or a mutable field. The generator object is built once and kept in a final field by the world generator, so an immutable `lootRolls` fixed at construction fits that use. The no-argument constructor must stay, because the existing caller uses it. It will delegate with a public constant `DEFAULT_LOOT_ROLLS` of 8, so that caller still gets eight rolls. A negative count makes no sense, and I reject it with an IllegalArgumentException in the constructor. Zero is allowed and simply leaves the chest empty. The loop in the generate method then runs `k < lootRolls` instead of `k < 8`.

For placement, the code itself suggests two directions. One is to keep drawing random slots until an empty one turns up. That can loop for a long time as the chest fills, and it consumes an unpredictable amount of randomness. The other is to draw one random start and scan forward from it, wrapping around, until an empty slot is found. I take the second. It is bounded by the chest size, and it makes exactly one `nextInt(size)` draw per placed stack, which is the same draw the present code makes. So for a chest whose chosen slot is still empty, the slot is identical to what the current code picks. The random stream also stays in step with today's, so the rest of the loot rolls see the same numbers.

The new private helper `pickEmptySlot` takes the chest and the Random. It reads the size with `func_70302_i_`, draws `start = rand.nextInt(size)`, and checks `(start + n) % size` for n from 0 up to size minus one. For each slot it calls `func_70301_a`, the inventory's slot getter, and returns the first slot holding null. It returns -1 when every slot is occupied. The loop places the stack only when the returned slot is 0 or more. Otherwise the stack is dropped, just like a null roll. The draw still happens when the chest is full, which keeps the randomness consumption per non-null stack constant.

Here is an example with the default eight rolls. Suppose the first two non-null stacks both draw slot 4. Today the second call to `func_70299_a` writes over slot 4, and the chest holds one stack where two were rolled. With the new lines, the second stack starts at slot 4, finds it occupied, and goes into slot 5. Both stacks survive. Now take a stack that draws the last slot index while that slot is full and slot 0 is empty. The scan wraps to 0 and places it there.

A second example concerns a large count. With `new WorldGenDesertTomb(40)`, a single chest, probably 27 slots, fills up once 27 of the rolls have yielded a stack. Every later non-null stack gets -1 back from the helper and is discarded. Nothing is overwritten, and no exception is thrown. With `new WorldGenDesertTomb(0)` the loop never runs, and the chest stays empty, while the room, the shaft and the chest are still built. The return value is still true, as the surrounding lines already do.

I also cast the tile entity once into a local `chestEntity` inside the instanceof branch, instead of repeating the cast on every call. The surrounding structure stays as it is: the instanceof check is still there, and a non-chest tile entity still skips the loot step. The corner check, the box, the shaft and pickCheckLootItem itself are untouched. The odds of every item therefore remain what they are.

Comments have to follow the code. The comment above the loop currently says stacks may replace one another, and after this change that is false, so I rewrite it to describe free-slot placement and the dropping of stacks once the chest is full. The file header says pickCheckLootItem is called eight times and stacks go into a random slot. I reword it to say once per loot roll, eight unless the constructor says otherwise, into a free slot found from a random start. The generate method's javadoc only says the chest holds the tomb loot, and that stays true.

A test should pin down a few things. The default constructor must yield at most eight stacks, and never fewer than the number of non-null rolls when the chest has room. Two stacks drawing the same start slot must both end up in the chest, in adjacent slots. The scan must wrap past the last slot to 0. A count larger than the chest size must not throw, and must fill every slot whenever more stacks are rolled than the chest holds. Zero rolls must give an empty chest. A negative count must fail in the constructor. A test with a seeded Random can also check that an empty chest's first stack lands on the same slot the plain `nextInt(size)` draw would give.

@@ -2,7 +2,8 @@
  * Builds a hollow room below a desert surface, opens a shaft down into it and fills a chest inside
  * with random loot. The generate method first checks four corners of a 10 by 10 square at the
  * origin's level. It then carves the box, clears the shaft and places the chest. Finally it calls
- * pickCheckLootItem eight times and puts each non-null stack into a random chest slot.
+ * pickCheckLootItem once per loot roll (eight unless the constructor is given another count) and
+ * puts each non-null stack into a free chest slot, starting the search at a random slot.
  */
 package miletec.SlimeCarnage.worldgen;
 
@@ -19,6 +20,27 @@
 import miletec.SlimeCarnage.init.ModItems;
 
 public class WorldGenDesertTomb extends WorldGenerator {
+
+	/** Loot rolls used by the no-argument constructor. */
+	public static final int DEFAULT_LOOT_ROLLS = 8;
+
+	// How many times pickCheckLootItem is called for each tomb chest.
+	private final int lootRolls;
+
+	public WorldGenDesertTomb() {
+		this(DEFAULT_LOOT_ROLLS);
+	}
+
+	/**
+	 * @param lootRolls how many loot rolls to make for the chest; zero leaves it empty. Rolls that
+	 *        yield nothing, or that find the chest full, add no stack.
+	 */
+	public WorldGenDesertTomb(int lootRolls) {
+		if (lootRolls < 0) {
+			throw new IllegalArgumentException("lootRolls must not be negative: " + lootRolls);
+		}
+		this.lootRolls = lootRolls;
+	}
 
 	/**
 	 * A sandstone chamber under desert sand, in the ruins' frame: the shaft at (5, 0, 8), the
@@ -56,17 +78,36 @@
 		// skipped and true is still returned.
 		TileEntity chest = world.func_175625_s(chestPos);
 		if (chest instanceof TileEntityChest) {
-			// Null results are dropped, and each slot is drawn independently from 0 to size minus
-			// one. A later stack can therefore replace an earlier one in the same slot, so the
-			// chest may end with fewer than eight stacks.
-			for (int k = 0; k < 8; k++) {
+			// Null results are dropped. Each stack goes into the first empty slot found from a
+			// random start, so no stack replaces an earlier one; once the chest is full the
+			// remaining stacks are dropped as well.
+			TileEntityChest chestEntity = (TileEntityChest)chest;
+			for (int k = 0; k < lootRolls; k++) {
 				ItemStack loot = pickCheckLootItem(rand);
 				if (loot != null) {
-					((TileEntityChest)chest).func_70299_a(rand.nextInt(((TileEntityChest)chest).func_70302_i_()), loot);
+					int slot = pickEmptySlot(chestEntity, rand);
+					if (slot >= 0) {
+						chestEntity.func_70299_a(slot, loot);
+					}
 				}
 			}
 		}
 		return true;
+	}
+
+	// Returns an empty slot of the chest, scanning upward from a random start and wrapping around
+	// to slot 0, or -1 when every slot already holds a stack. Exactly one nextInt(size) draw is
+	// made per call, whether or not a free slot exists.
+	private int pickEmptySlot(TileEntityChest chest, Random rand) {
+		int size = chest.func_70302_i_();
+		int start = rand.nextInt(size);
+		for (int n = 0; n < size; n++) {
+			int slot = (start + n) % size;
+			if (chest.func_70301_a(slot) == null) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	// Picks a random loot stack; some rolls need a second chance check and yield null when it fails.
